The three filter dropdowns and the filter panel rebuild the spot list from different data. The mode and day/night pickers and the panel's reset button filter `list`, while confirm and a finished load use `beans`. `list` is emptied at the start of every reload and stays empty when a load fails, so picking a mode or day/night, or pressing reset, during a pending reload or after a failed one blanks the list even though results were on screen. Every local filter choice should narrow the rows currently shown. The three near-identical dropdown builders should behave as one.

Today the fragment keeps two collections. `list` is the target of the load in progress: getData replaces it with a fresh empty ArrayList before the request goes out, and onSuccess fills it and then points the static `beans` at it. A failed request, or a reply that fails to parse, never reaches that assignment, so `list` stays empty and `beans` keeps the previous results. Only after a successful load are the two names the same object.

Five places rebuild the FishSquareFragment1Adapter from the four local filter strings. onSuccess and the confirm button build it from `beans`. The reset case and the item listeners in showWindowpattern and showWindowdata build it from `list`. Which collection is used therefore depends on which control was touched, not on anything the user can see.

The weakness shows in two windows. First, between a reload starting and its response arriving: the user submits a search, `list` is empty, `beans` still holds what is on screen, and picking "正钓" in the mode dropdown sets strpattern and hands the empty `list` to the adapter, so the list goes blank. Second, after a failed load: `list` remains empty permanently, so every mode pick, day/night pick or reset shows nothing, while confirm, which uses `beans`, still shows the old rows. On top of that, onItemClick indexes `beans` by position. Whenever the adapter was built from `list` and the two are different objects, the adapter and the click handler read different sources.

The fix I want is a single way to redraw with local filters, and it should read `beans`, because `beans` is what the screen actually shows: the last good result set. Building from `list` instead would also remove the inconsistency, but it would make the blank-list problem universal. It would also break confirm after a failed load, which works correctly now. So I add one private method, applyLocalFilters, that creates the adapter from `beans` with strbtn_price, btn_variety, strdata and strpattern and sets it on lv_mlistView. Reset, confirm, onSuccess and the two local dropdowns all call it.

For onSuccess the result is the same as today. It already used `beans`, and after a successful parse `beans == list`. After a parse failure it keeps the existing behaviour of redrawing the previous `beans`, and I keep the comment saying the rebuild happens whether or not parsing succeeded. For confirm it is likewise the same adapter, built from the same arguments, right after the panel visibility toggle.

The second half of the rework is the dropdowns. showWindow, showWindowpattern and showWindowdata are three copies of the same popup construction. Each inflates mypinner_dropdown, sets the spinner adapter, creates a PopupWindow sized from rb_channel's width with wrap-content height, and sets a background drawable plus setOutsideTouchable so an outside touch dismisses it. Each also registers an empty dismiss listener, and on a pick writes the trimmed entry into the caption, dismisses, and nulls popupWindow. Only the tail of the item listener differs. The copies have already drifted: only the region one carries comments on the popup setup. The local-filter bug lives exactly in the two tails that chose `list`.

I fold the shared part into one private builder, showDropdown. It takes the anchor view, the caption, the spinner adapter, the option list and a small private callback interface, OnOptionPicked, that receives the trimmed entry. The builder keeps the existing order: the caption is set first, then the popup is dismissed and the field cleared, then the callback runs. That order matters for the region picker, because getData reads the region from rb_channel's text, not from a stored field. I drop the empty OnDismissListener, since registering a listener that does nothing changes nothing.

The three public methods keep their names and signatures, so onClick and anything else that calls them still compiles. Each becomes a thin wrapper that supplies its adapter and list. showWindow's callback reads the search box and calls getData, as before. showWindowpattern and showWindowdata keep the same mapping: "全部" or the caption text gives an empty string, anything else is stored as is. They then call applyLocalFilters instead of building from `list`. I considered an anonymous-class-free approach keyed on the view id, with one listener switching on which dropdown is open. A callback keeps each wrapper's meaning local and avoids another branch on ids. The file already uses anonymous listener classes everywhere, so a nested interface with anonymous implementations fits its style.

Here is a concrete trace. A load succeeds with five rows, so `list` and `beans` are the same five-element object. The user types a name and presses search: getData assigns a new empty `list`, and `beans` still has five rows. Before the reply, the user picks "夜". Today strdata becomes "夜", the adapter gets the empty `list`, and the screen is blank until the response arrives. With the change, the adapter gets the five rows of `beans` with strdata "夜". When the response lands, onSuccess points `beans` at the new `list` and redraws with strdata still "夜", exactly as today.

A second trace covers a failed request after that same five-row load. `list` is empty and `beans` has five rows. Pressing reset today clears price and variety, greys the six buttons and shows an empty list. Tapping confirm then shows the five rows again. With the change, reset shows the five rows unfiltered by price and variety, with day/night and mode kept, and confirm shows the same. Tapping a row indexes `beans` by position, which is the collection the adapter was given. That matches as long as the adapter keeps source order, which it probably does, though the adapter's filtering still has to be checked.

Edge cases: onDestroyView replaces `beans` with an empty list, so a local filter right after view recreation but before the first load shows nothing. That is what `list` would have shown too. The region dropdown still never touches the local filters and still triggers a server reload. The popup width still comes from rb_channel for all three, and popupWindow is still nulled on every pick. getBtn_price_1/2/3 append to `beans` from `list` and are untouched; nothing in this rework calls them. The comments that described rebuilding "from list" need updating: the javadocs of the two local dropdowns, the reset case comment, and the `beans` field comment, which now names every reader.

Callers elsewhere only construct the fragment, reset the static bitem flag and find lv_mlistView on the page, so no name they use changes. A test should pin down that, after a successful load followed by a reload that fails, choosing a mode or day/night entry or pressing reset leaves the previously shown rows in lv_mlistView rather than an empty adapter. It should also check that choosing a region still issues a request carrying fish_area with the chosen district and updates the caption text.

@@ -72,8 +72,9 @@
 	 */
 	private List<FishSportBean> list = new ArrayList<FishSportBean>();
 	/**
-	 * Static rows read by onItemClick by list position and by the confirm button; onSuccess points
-	 * it at list, and onDestroyView replaces it with an empty list.
+	 * Static rows that every local filter rebuild reads (confirm, reset and the mode and day/night
+	 * dropdowns) and that onItemClick indexes by list position; onSuccess points it at list, and
+	 * onDestroyView replaces it with an empty list.
 	 */
 	public static List<FishSportBean> beans = new ArrayList<FishSportBean>();
 	private FishSquareFragment1Adapter adapter;
@@ -373,7 +374,7 @@
 			btn_variety_2.setBackgroundColor(getResources().getColor(R.color.btn_grey));
 			btn_variety_3.setBackgroundColor(getResources().getColor(R.color.btn_blue));
 			break;
-		// Clears price and variety and greys all six buttons, then rebuilds the adapter from list
+		// Clears price and variety and greys all six buttons, then rebuilds the adapter from beans
 		// with day/night and mode kept as they were.
 		case R.id.reset:
 			strbtn_price = "";
@@ -385,18 +386,14 @@
 			btn_price_1.setBackgroundColor(getResources().getColor(R.color.btn_grey));
 			btn_price_2.setBackgroundColor(getResources().getColor(R.color.btn_grey));
 			btn_price_3.setBackgroundColor(getResources().getColor(R.color.btn_grey));
-			adapter = new FishSquareFragment1Adapter(context, list,
-					strbtn_price, btn_variety, strdata, strpattern);
-			lv_mlistView.setAdapter(adapter);
+			applyLocalFilters();
 			break;
 		// Closes the panel (or opens it if it was hidden) and rebuilds the adapter from beans with
 		// the current four filters; no request is sent.
 		case R.id.confirm:
 			filtrate.setVisibility(filtrate.getVisibility() == View.GONE ? View.VISIBLE
 					: View.GONE);
-			adapter = new FishSquareFragment1Adapter(context, beans,
-					strbtn_price, btn_variety, strdata, strpattern);
-			lv_mlistView.setAdapter(adapter);
+			applyLocalFilters();
 
 			break;
 		}
@@ -418,6 +415,17 @@
 		intent.putExtra("area_text", beans.get(i).getArea_text());
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds the adapter from beans, the rows currently shown, with the current price, variety,
+	 * day/night and mode values; no request is sent. beans is used rather than list because list
+	 * is empty while a load is pending and stays empty after a failed one.
+	 */
+	private void applyLocalFilters() {
+		adapter = new FishSquareFragment1Adapter(context, beans,
+				strbtn_price, btn_variety, strdata, strpattern);
+		lv_mlistView.setAdapter(adapter);
 	}
 
 	/**
@@ -491,23 +499,33 @@
 				}
 				// The adapter is rebuilt whether or not parsing succeeded, carrying the current
 				// price, variety, day/night and mode values.
-				adapter = new FishSquareFragment1Adapter(context, beans,
-						strbtn_price, btn_variety, strdata, strpattern);
-				lv_mlistView.setAdapter(adapter);
+				applyLocalFilters();
 			}
 
 		});
 	}
 
 	/**
-	 * Shows the region dropdown under the caption; this is the only dropdown whose pick triggers a
-	 * server reload.
-	 */
-	public void showWindow(View parent, final TextView txt) {
+	 * Callback for a pick in one of the caption dropdowns; it receives the trimmed entry text after
+	 * the caption has been updated and the popup dismissed.
+	 */
+	private interface OnOptionPicked {
+		void onPicked(String option);
+	}
+
+	/**
+	 * Builds and shows one caption dropdown under parent, listing items through itemsAdapter. A
+	 * pick writes the entry into txt first, dismisses the popup and clears the field, so the next
+	 * dropdown builds a new PopupWindow rather than reusing this one, and then hands the entry to
+	 * picked.
+	 */
+	private void showDropdown(View parent, final TextView txt,
+			MyspinnerAdapter itemsAdapter, final List<String> items,
+			final OnOptionPicked picked) {
 		layout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.mypinner_dropdown, null);
 		listView = (ListView) layout.findViewById(R.id.listView);
-		listView.setAdapter(regionadapter);
+		listView.setAdapter(itemsAdapter);
 		popupWindow = new PopupWindow(parent);
 		// All three dropdowns take their width from rb_channel.
 		popupWindow.setWidth(rb_channel.getWidth());
@@ -519,114 +537,66 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(layout);
 		popupWindow.showAsDropDown(parent, 0, 0);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-			}
-		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The chosen name is written into the caption first, because getData below reads
-				// the region from that caption.
-				txt.setText(regionlist.get(arg2).trim());
+				String option = items.get(arg2).trim();
+				txt.setText(option);
 				popupWindow.dismiss();
-				// The field is cleared so the next dropdown builds a new PopupWindow rather than
-				// reusing this one.
 				popupWindow = null;
-
+				picked.onPicked(option);
+			}
+		});
+	}
+
+	/**
+	 * Shows the region dropdown under the caption; this is the only dropdown whose pick triggers a
+	 * server reload.
+	 */
+	public void showWindow(View parent, final TextView txt) {
+		showDropdown(parent, txt, regionadapter, regionlist, new OnOptionPicked() {
+			public void onPicked(String option) {
+				// The caption already holds the chosen name, and getData reads the region from it.
 				String search = etSearch.getText().toString();
 				getData(search);
-
 			}
 		});
-
-	}
-
-	/**
-	 * Same popup as showWindow but for mode; a pick only rebuilds the adapter from list and does
+	}
+
+	/**
+	 * Same popup as showWindow but for mode; a pick only rebuilds the adapter from beans and does
 	 * not contact the server.
 	 */
 	public void showWindowpattern(View parent, final TextView txt) {
-		layout = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.mypinner_dropdown, null);
-		listView = (ListView) layout.findViewById(R.id.listView);
-		listView.setAdapter(patterndapter);
-		popupWindow = new PopupWindow(parent);
-		popupWindow.setWidth(rb_channel.getWidth());
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(layout);
-		popupWindow.showAsDropDown(parent, 0, 0);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-			}
-		});
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				txt.setText(patternlist.get(arg2).trim());
-				popupWindow.dismiss();
-				popupWindow = null;
-				String string = patternlist.get(arg2).trim();
+		showDropdown(parent, txt, patterndapter, patternlist, new OnOptionPicked() {
+			public void onPicked(String option) {
 				// The first entry and the caption both map to an empty strpattern, meaning no mode
 				// filter.
-				if (string.equals("全部") || string.equals("模式")) {
+				if (option.equals("全部") || option.equals("模式")) {
 					strpattern = "";
 				} else {
-					strpattern = string;
+					strpattern = option;
 				}
-
-				adapter = new FishSquareFragment1Adapter(context, list,
-						strbtn_price, btn_variety, strdata, strpattern);
-				lv_mlistView.setAdapter(adapter);
+				applyLocalFilters();
 			}
 		});
-
-	}
-
-	/**
-	 * Same popup again for day/night, also rebuilt locally from list without a request.
+	}
+
+	/**
+	 * Same popup again for day/night, also rebuilt locally from beans without a request.
 	 */
 	public void showWindowdata(View parent, final TextView txt) {
-		layout = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.mypinner_dropdown, null);
-		listView = (ListView) layout.findViewById(R.id.listView);
-		listView.setAdapter(datadapter);
-		popupWindow = new PopupWindow(parent);
-		popupWindow.setWidth(rb_channel.getWidth());
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(layout);
-		popupWindow.showAsDropDown(parent, 0, 0);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-			}
-		});
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				txt.setText(datalist.get(arg2).trim());
-				popupWindow.dismiss();
-				popupWindow = null;
-				String string = datalist.get(arg2).trim();
+		showDropdown(parent, txt, datadapter, datalist, new OnOptionPicked() {
+			public void onPicked(String option) {
 				// The first entry and the caption both map to an empty strdata, meaning no
 				// day/night filter.
-				if (string.equals("全部") || string.equals("日/夜")) {
+				if (option.equals("全部") || option.equals("日/夜")) {
 					strdata = "";
 				} else {
-					strdata = string;
+					strdata = option;
 				}
-
-				adapter = new FishSquareFragment1Adapter(context, list,
-						strbtn_price, btn_variety, strdata, strpattern);
-				lv_mlistView.setAdapter(adapter);
+				applyLocalFilters();
 			}
 		});
 	}
